Saving a modified property root overwrites its JSON file in place. If the write fails halfway, for example because the disk is full or the process dies during a sync, the file on disk is left truncated. The next time the root is requested, parsing fails and a fresh default instance silently replaces it, so every previously stored value is lost.

A failed or interrupted save should leave the previously stored file intact and readable, and the root should stay marked for the next sync. Callers should see no other change.

Right now `PropertyHandler.save` builds the file name with `getKey` and hands `rootInstance.toString()` straight to `Strings.writeUTF` on `new File(dir, key)`. That call replaces the stored file in place. Nothing guards the moment between the old content being discarded and the new content being fully on disk. The comment on `save` points out that `modified` is only cleared after a successful write, so a failed save is retried. That is true, but it only protects the in-memory value. The file itself may already be damaged by the time the `IOException` reaches `sync`.

The damage matters because of what `get` does with a file that exists but does not parse. It catches the exception, logs "failed to parse existing file", and installs `Properties.autoImplement(clazz)` in its place. So the chain is a partial write, then a restart, then a silent reset to defaults. The first sync after one of its properties is assigned overwrites the truncated file with the defaults, and the last good copy is gone for good. The registry's whole job is to persist these roots, so this is a correctness bug in the core path.

Take key "main" and type `com.example.Settings`. The stored file is "main_com.example.Settings". Suppose a sync runs with a modified root and the disk fills up after half the JSON is written. Today the file holds half a JSON object. `save` throws, `sync` logs "failed to save instance", and `modified` stays true. If the application then stops, the next `get(THREAD, "main", Settings.class)` fails to parse and returns a default instance. With the change, the half-written content lands in "main_com.example.Settings.tmp" instead. The move never happens and the temporary file is deleted. "main_com.example.Settings" still holds the last complete save, so the next `get` reads the old values back.

The standard remedy is to write to a sibling file and then rename it over the target. I put the sibling in the same directory, named after the target plus a fixed suffix, so the rename stays on one file system and is cheap. I keep the suffix in a private constant next to `dir` so it is not spelled twice. The write itself still goes through `Strings.writeUTF`, so the encoding and content written are exactly what they are today. Only the destination changes, and then the completed file is moved into place.

For the move I use `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems cannot rename atomically and throw `AtomicMoveNotSupportedException`. There I fall back to a plain replacing move. That is not strictly atomic, but it still only happens once the new content is complete, which is the property that matters here. The file already imports `io.Files` for `mkdirs`. Importing `java.nio.file.Files` would clash, so I refer to it fully qualified and import only `StandardCopyOption` and `AtomicMoveNotSupportedException`.

I considered the simpler `File.renameTo`. It returns a boolean instead of throwing, and on some platforms it refuses to replace an existing target. Both would need extra handling that the nio call already covers. Another option is to copy the old file to a backup before overwriting and restore it in `get` on a parse failure. That spreads the concern across two methods and still leaves a window where both files are in flux. Writing aside and moving keeps all the logic inside the save path.

The helper lives on the registry rather than in the handler, next to `getKey`, because it needs nothing from the handler beyond a target file and a string. It tracks whether the move succeeded. In a `finally` it deletes the temporary file when the move did not happen, and it logs a warning if even that deletion fails. The original `IOException` still propagates to `sync`, which keeps logging it with the same message and carrying on with the next handler. `save` still clears `modified` only after the helper returns normally, so the retry behaviour described in its comment holds.

A few edge cases need thought. A crash between writing the temporary file and moving it leaves a stale ".tmp" file behind. The next save of that root simply overwrites it, and `get` never looks at it, so it cannot be mistaken for real data. Reading it back on startup would be wrong anyway, since it may be incomplete. If `dir` could not be created, the temporary write fails just as the direct write does today, and the result is the same logged error. Concurrency does not change: `sync` still calls `checkThread` first, and the helper adds no new entry point.

Only comments need to follow. The file header says sync writes the modified roots back to their files, and that should now say the file is only replaced once the new content is complete. The comment on `save` should describe the temporary file. The note in `sync` about continuing after an `IOException` can add that the previous file stays untouched. The stored format, the file names that `get` reads and the log messages all stay as they are.

A test should point a registry at a temporary directory, get a root, assign a property and sync. It should then check that the expected file exists with parseable JSON and that no ".tmp" sibling remains. A second case should make the target location fail, for example by placing a directory at the temporary path so the write throws. It should then check that the old file content is byte-for-byte unchanged and that a later sync, once the obstacle is removed, still writes the pending values.

@@ -1,7 +1,8 @@
 /*
  * Keeps one root property object per key and type, loading it from a JSON file in the storage
  * directory or auto-implementing a fresh one. An interceptor on every writable property of a root
- * marks it modified, and sync writes the modified roots back to their files. get, sync and
+ * marks it modified, and sync writes the modified roots back to their files, replacing each file
+ * only once its new content has been written completely. get, sync and
  * property assignments are restricted to the thread that constructed the registry. execute and
  * flush schedule work on the queue executor as tasks.
  */
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,15 +83,21 @@
         }
 
         /**
-         * Writes the root's toString output; modified is cleared only after the write succeeds, so
-         * a failed save is retried by the next sync.
+         * Writes the root's toString output into a temporary file which replaces the stored file
+         * only once it is complete; modified is cleared only after the replacement succeeds, so a
+         * failed save is retried by the next sync and the previously stored file stays readable.
          */
         private void save() throws IOException {
             String key = getKey(this.key, rootType);
-            Strings.writeUTF(new File(dir, key), rootInstance.toString());
+            writeAtomically(new File(dir, key), rootInstance.toString());
             modified = false;
         }
     }
+
+    /**
+     * Appended to a stored file name to get the temporary file a save writes before replacing it.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private File dir;
 
@@ -213,6 +222,30 @@
         return key + "_" + clazz.getName();
     }
 
+    /**
+     * Writes the content into a temporary file next to the target and moves it over the target,
+     * so a failed or interrupted write leaves the previously stored file untouched.
+     */
+    private void writeAtomically(File target, String content) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+        boolean moved = false;
+        try {
+            Strings.writeUTF(tmp, content);
+            try {
+                java.nio.file.Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; replacing still happens only after
+                // the new content has been written completely.
+                java.nio.file.Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved && tmp.exists() && !tmp.delete()) {
+                LoggerFactory.getLogger(getClass()).warn("failed to remove temporary file {}", tmp);
+            }
+        }
+    }
+
     public <T> T get(Ownership ownership, Class<T> clazz) {
         // An empty key gives a file name that starts with "_" followed by the class name.
         return get(ownership, "", clazz);
@@ -265,8 +298,8 @@
      * Synchronizes the internal properties and dumps them into the associated file.
      */
     public void sync() {
-        // Each handler is saved separately; an IOException is logged and the loop continues with
-        // the next one.
+        // Each handler is saved separately; an IOException is logged, the handler's previously
+        // stored file is left as it was and the loop continues with the next one.
         checkThread();
         for (PropertyHandler handler : cache.values()) {
             if (handler.modified) {
